If the virus result screen is recreated while the system uninstall screen is open, for example after a rotation, it forgets which app was being uninstalled. On return, the uninstalled app stays in the list and the danger count stays wrong. The pending uninstall should survive recreation.

Tapping uninstall stores the package in `pendingPackage` and the row in `pendingPosition`, then starts the delete screen. `onActivityResult` returns at once when `pendingPackage` is empty. These are plain fields, so if the activity is destroyed and rebuilt while the delete screen is in front, both are lost. When the result arrives, the early return skips the removal. Say the list holds three apps, the user uninstalls the one at position 2 and rotates the phone meanwhile. Today the row stays and the text still reports 3. After the fix the package is restored, `AppUtils2.isPackageInstalled` reports it gone, index 2 is removed from `dangerList` and from the adapter, and the text reports 2.

I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `init()` receives no bundle, so it cannot restore anything itself. Overriding `onCreate` would mean depending on how the base class orders its setup. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered, so the fields are set before `onActivityResult` reads them. The bundle takes plain literal keys and needs the `Bundle` import.

Restoring a position brings a new risk. After process death the cached list may not come back. `loadDangerList` would then leave `dangerList` empty, but the restored position would still be 2, and `remove(2)` on an empty list throws. So removal from both the list and the adapter now happens only when the position is non-null and inside `0..size-1`. In the restored-but-empty case nothing is removed, the list is empty, and the existing branch shows the safe state.

The method currently sets `pendingPackage` to null twice and never clears `pendingPosition`. Once the position is saved, a stale value could be written out again, so the second assignment becomes a reset of `pendingPosition`. The cancelled path, where the package is still installed, keeps its early return unchanged. A test should pin three cases: a recreation between tap and return still removes the row, a cancelled uninstall keeps it, and a restored position past the end of an empty list does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,18 +161,20 @@
                 return;
             }
             if (!flag) {
-                if (dangerList != null) {
+                // A restored position may not fit a list that was not restored with it.
+                if (dangerList != null && pendingPosition != null
+                        && pendingPosition >= 0 && pendingPosition < dangerList.size()) {
                     // intValue makes this List.remove(int), which removes by index; passing the
                     // Integer object would call remove(Object) instead.
                     dangerList.remove(pendingPosition.intValue());
+                    // The adapter keeps its own copy of the items, so the row must be removed there
+                    // as well.
+                    if (adapter != null)
+                        adapter.removeItem(pendingPosition);
                 }
-                // The adapter keeps its own copy of the items, so the row must be removed there as
-                // well.
-                if (adapter != null)
-                    adapter.removeItem(pendingPosition);
             }
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
             // After a removal, the count text is refreshed, or the screen switches to the safe
             // state once no apps are left.
             if (dangerList != null && !dangerList.isEmpty()) {
@@ -179,6 +182,25 @@
             } else {
                 updateUi(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open uninstall request so its result still matches after recreation.
+        if (pendingPackage != null && pendingPosition != null) {
+            outState.putString("pending_package", pendingPackage);
+            outState.putInt("pending_position", pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pending_package")) {
+            pendingPackage = savedInstanceState.getString("pending_package");
+            pendingPosition = savedInstanceState.getInt("pending_position");
         }
     }
 
